Parsing a goods record is all or nothing. If the server sends an empty string or other unusable text for a price, the discount price, the sales volume, the recommend type or the voucher id, Gson rejects the whole record and the shopper loses a page whose title and pictures were fine. An unusable value in one of those five fields should count as missing, so the field keeps its usual 0 and the rest still loads. That includes NaN and infinite prices. Usable numbers must read as today. The record's id, current time and kind fields should stay strict.

The bean declares `cardVoucherId`, `volume` and `recommendType` as `int`, and `discountPrice` and `price` as `double`, each with only a `@SerializedName`. Gson therefore uses its built-in number readers for them. Those accept a JSON number or a string holding one, and raise an exception for anything else but null. The exception is not confined to the field: it ends the parse of the object, so one bad value costs every good one around it.

The five fields are the ones where a blank is easy to imagine. Goods without a voucher have no voucher id to send, goods without a discount have no discount price, and a backend that builds its JSON from text columns tends to send `""` in such cases rather than leave the key out. Gson already copes with a missing key, and with an explicit null on a primitive field, by leaving the field alone. What is lacking is the same treatment for a value that is present but carries no number.

Take a record with `"title":"Tea"`, `"price":"19.90"` and `"discountPrice":""`. Under the present declarations `price` reads as 19.9, because a quoted number is acceptable, but `discountPrice` makes Gson throw and no bean comes out at all. With a tolerant reader on the field, `price` is still 19.9, `discountPrice` stays 0.0, the title is kept, and the shop page has something to show.

The second example is the sales volume. A value of `"1.2万"` is display text, not a count, and today it fails the record in the same way. Under the new reader `Double.parseDouble` rejects it, the adapter returns null and `volume` stays 0. I don't try to interpret the suffix. The shop fragment does its own formatting with that unit from the plain `int`, so guessing at 12000 here would invent a second format that nobody has promised.

Returning null from the adapter, rather than a literal 0, is deliberate. When a field adapter hands back null for a primitive field, Gson skips the assignment, so the field keeps whatever the constructor gave it. For these five that is 0, since none has an initializer. It also means an unusable value and an absent key end in exactly the same state, which is the rule I want, and the rule survives if someone later gives one of the fields a different starting value.

I could catch the exception where the JSON is parsed, but by then the object is already abandoned and there is nothing to salvage. I could also declare the fields as `String` and convert on use, but the shop fragment formats the prices with `%.2f` and writes to `cardVoucherId` as a number, so that would break callers. Adapters registered on a shared Gson instance would loosen every bean in the program. `@JsonAdapter` on the individual fields keeps the types, the names and the reach of the change as narrow as the need.

Scope matters here because tolerance is not always kind. `id` identifies the record, and `goodsType` says what sort of goods it is; the fragment also switches on `source` and compares `platformType` with 2. Quietly falling back to a default in any of those could send a shopper down the wrong path. `currentTime` is similar: a zero there is a real but false moment, not an empty answer. All of these keep Gson's strict reader, so a bad value in them still fails loudly.

The reader has to consume the value whatever it turns out to be. If an object, an array or a boolean arrives where a number belongs, `nextFinite` calls `skipValue` before returning null, so the stream stands at the next key and the remaining fields parse normally. A string or number is taken through `nextString`, which consumes it before the conversion is attempted. Broken JSON is another matter: errors from the reader itself still propagate, because I only catch `NumberFormatException`.

Whole numbers need one more check. Every `int` is exact as a `double`, so parsing through `double` loses nothing, and comparing the parsed value with its own `intValue()` catches both fractions and overflow. `"12.0"` gives 12, as it does now. `12.5` gives 12 against 12.5 and is refused, and 3000000000 clamps to the largest `int`, differs from the original and is refused too. Both fail the record at present, so leaving the field at 0 takes nothing away from a value that works. The exactness argument does not hold for every `long`, which is a further reason not to stretch this reader over `currentTime`.

NaN and infinity deserve a mention because they are the one place where a value that may get through today is turned away. Depending on whether the JSON reader is lenient, the text `"NaN"` can land in a `double` field, and the price label would then print it. An overlong exponent such as `"1e999"` parses to infinity in the same manner. Neither is a price, so `nextFinite` treats them as unusable and the label falls back to the same 0.00 that a missing price produces.

A `TypeAdapter` also has to write, so both adapters pass the boxed value straight to the `JsonWriter`, giving an ordinary JSON number. They hold no state and add no instance fields to the bean, so nothing new has to travel in a parcel. Gson creates them reflectively from the annotation; if release builds shrink the code, it still has to be checked that the keep rules cover these two nested classes.

A test should parse a full record with each of the five fields set in turn to an empty string, plain words, a boolean and a nested object, and assert that the field is 0 while a key placed after it is still filled; that last part proves the value was consumed. It should pin 12, `"12"` and `"12.0"` for `volume`, refuse 12.5 and 3000000000, and turn `"NaN"` for `price` into 0.0. Finally, it should confirm that an empty string in `id` or `currentTime` still throws, so the tolerance doesn't spread by accident.

@@ -10,28 +10,38 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.evrinix.ccser.user.cardbag.bean.MemberCardBean;
 import com.evrinix.ccser.user.myview.usergrowth.bean.GradeBean;
 import com.evrinix.ccser.user.myview.usergrowth.bean.IntegralGoodsBean;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class MediaGoodsBean implements Parcelable {
 
     @SerializedName("cardVoucherId")
+    @JsonAdapter(TolerantIntAdapter.class)
     public int cardVoucherId;
     @SerializedName("images")
     public ArrayList<String> imgs;
     @SerializedName("discountPrice")
+    @JsonAdapter(TolerantDoubleAdapter.class)
     public double discountPrice;
     @SerializedName("price")
+    @JsonAdapter(TolerantDoubleAdapter.class)
     public double price;
     @SerializedName("title")
     public String title;
     @SerializedName("catName")
     public String catName;
     @SerializedName("volume")
+    @JsonAdapter(TolerantIntAdapter.class)
     public int volume;
     @SerializedName("content")
     public String content;
@@ -49,6 +59,7 @@
     @SerializedName("goodThingUrl")
     public String goodThingUrl;
     @SerializedName("recommendType")
+    @JsonAdapter(TolerantIntAdapter.class)
     public int recommendType;
     @SerializedName("currentTime")
     public long currentTime;
@@ -164,4 +175,63 @@
      * Defaults to 0 for instances created without a Parcel.
      */
     public int goodsType = 0;
+
+    /**
+     * Reads the next JSON value as a finite number, or returns null when it holds none: blank or
+     * other text, NaN, an infinity, a boolean, an object or an array. The value is consumed in
+     * every case, so the reader goes on to the next key.
+     */
+    private static Double nextFinite(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            in.skipValue();
+            return null;
+        }
+        String text = in.nextString();
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * For int fields whose unusable values count as missing. Gson does not assign a null to a
+     * primitive field, so the field keeps its default.
+     */
+    static class TolerantIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            Double value = nextFinite(in);
+            // A fraction or a number outside the int range differs from its int value.
+            if (value == null || value.doubleValue() != value.intValue()) {
+                return null;
+            }
+            return value.intValue();
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * The same rule as TolerantIntAdapter, for double fields.
+     */
+    static class TolerantDoubleAdapter extends TypeAdapter<Double> {
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            return nextFinite(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(value);
+        }
+    }
 }
